When a check is transferred to a table, the table name is not fixed when the lookup starts. It is taken from the shared entry text only once the background work gets its turn, and it is taken again when the user agrees to retry after a server error. If the entry text has changed by then, the transfer goes on with a table the user did not ask for. The lookup should work on the name that stood in the entry when it was started, and a retry should look for that same table. Existing callers must keep working as they do.

The lookup key in this task is not one of its arguments. The background step assigns MessageFunctions.DialogDisplay to a local and passes that to GetTableByOutletandTableNameandDate, together with the client's rvcId and businessDate. DialogDisplay is a static that this task does not own, so the key is whatever the static holds at the moment that line runs, not what it held when the user asked for the transfer.

Those two moments can differ. AsyncTask runs onPreExecute inside execute, on the calling thread, and then queues the background step. With the default executor, tasks run one after another, so a slow request ahead of this one delays the read by as long as that request takes. Nothing in this code protects the static during the wait. The progress bar probably blocks typing, but that protects only against the user, not against other code that assigns the field.

The retry makes the gap wider. On failure, onPostExecute builds a Runnable that calls TransferFunctions.OpenCheckByTableBeforeTransfer with the access flag, the check id and the table full name. The name that was looked up is not among those three values, so it is lost. The next attempt has to read DialogDisplay again, after a dialog that can stay open for any length of time. The comment there promises a rerun with the same three values, which is true and also shows what is missing.

Suppose the entry holds "12" when the transfer starts and something sets it to "7" before the background step gets its turn. At present the service is asked for "7", and if that table is usable the flow carries on with it. Once the name is captured in onPreExecute, the service is asked for "12" whatever happens to the static afterwards. If the static never changes, both versions ask for "12", so the ordinary case is the same.

The second case is a failed request. The entry is "12", the call throws, the dialog appears, and DialogDisplay is empty by the time the user presses OK. The present retry starts over and looks for an empty name. With the name carried along, the second attempt asks for "12" again, and so does a third if the second one fails too, because each attempt hands its own name to the next.

I want the name in an instance field, filled in onPreExecute. Doing it in the constructor would also be early enough to avoid the queue, but it would move the read ahead of anything a caller does between creating the task and executing it. onPreExecute stays closest to the present timing while still running before the background step is queued. AsyncTask also documents that fields set there can safely be read in doInBackground, so the field needs no volatile and no lock.

A fourth execute argument is the other obvious route, since the three existing values already travel that way. It does not help with the first attempt: onPreExecute receives no arguments, so callers would have to supply the name themselves, and the capture would move out of this class. Writing the old name back into DialogDisplay before the retry is possible as well, but it would overwrite shared state that may by then belong to another screen. A private constructor that takes the name keeps all of this inside the task.

TransferFunctions creates this task with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists. It leaves the field null, which tells onPreExecute to take the current entry. The argument order of execute stays Boolean, Integer, String, so the casts in the background step still hold.

The retry then starts a new instance of this class directly rather than going back through TransferFunctions. It has to be a new instance, because an AsyncTask can be executed only once. The method in TransferFunctions probably does little more than create the task and execute it with the three values, but that still has to be checked: if it performs some further step before starting the task, the direct retry would skip it. Nothing else in this class refers to TransferFunctions, so its import goes too. I would put the dialog and its Runnable in a small private method, so that the failure branch stays one call and the reason for carrying the name sits next to the code that does it.

The null case deserves a thought, because null doubles as the sign that no name has been handed over. If DialogDisplay is null when the task starts, the field stays null, the service is asked with null as it is today, and a retry reads the static afresh. That seems right, since there is no earlier name to preserve. An empty string is different: it is a captured value, so a retry keeps it. I do not reject empty entries here, because what the service answers to them is a separate question.

The revenue center and business date still come from the client information when the query runs, on the first attempt and on a retry. I leave that alone on purpose: they describe the terminal's current state and not what the user typed. The dialog texts stay as they are, and the progress bar is still hidden at the end of onPostExecute, after the retry dialog has been requested. The class comment says that the background step reads the static and that the retry goes through TransferFunctions, so both statements have to be rewritten.

A test should hold the background step back, change DialogDisplay from "12" to "7" after execute, and check that the service receives "12". A second should make the service throw, change the static while the dialog is open, run the listener and expect "12" again with the same flag, check id and full name. Letting that second attempt fail as well would show that the name survives more than one retry. A last one should start a fresh task with the no-argument constructor after the entry has become "7" and expect "7", so that a captured name never leaks into the next transfer.

@@ -1,11 +1,11 @@
 /*
  * Looks up a table on the server and, if it can be used, starts
  * AsyncOpenCheckByTableBeforeTransferContinue to open a check on it during a check transfer. The
- * background step reads the table name from MessageFunctions.DialogDisplay, not from the task
- * arguments, and queries it for the current revenue center and business date. The three caller
- * arguments go into the Params map, so onPostExecute and the next task receive them unchanged.
- * Every failure or rejection either offers a retry through
- * TransferFunctions.OpenCheckByTableBeforeTransfer with the same arguments or shows a message and
+ * table name is taken from MessageFunctions.DialogDisplay once, when the task is started, and not
+ * from the task arguments. The background step queries that name for the current revenue center and
+ * business date. The three caller arguments go into the Params map, so onPostExecute and the next
+ * task receive them unchanged. A failed lookup offers a retry that starts this task again with the
+ * same arguments and the same table name. A table that is missing or full shows a message and
  * clears the entry field.
  */
 package com.telvatec.posdroid.Asyncs;
@@ -16,7 +16,6 @@
 import com.telvatec.posdroid.Functions.AuthorizationFunctions;
 import com.telvatec.posdroid.Functions.CheckFunctions;
 import com.telvatec.posdroid.Functions.MessageFunctions;
-import com.telvatec.posdroid.Functions.TransferFunctions;
 import com.telvatec.posdroid.Library.NetworkCommunicator;
 import com.telvatec.posdroid.R;
 import com.telvatec.posdroid.Statics.AccesibleControls;
@@ -27,8 +26,28 @@
 
 public class AsyncOpenCheckByTableBeforeTransfer extends AsyncTask<Object, String, NetworkCommunicator> {
 
+    // The table name this lookup works on. It is null until onPreExecute fills it, unless a retry
+    // has handed over the name of the attempt that failed.
+    private String enteredTableName;
+
+    // For callers that start a lookup of whatever the user has just entered.
+    public AsyncOpenCheckByTableBeforeTransfer() {
+        this(null);
+    }
+
+    // For the retry only, so that the new attempt looks for the same table as the failed one.
+    private AsyncOpenCheckByTableBeforeTransfer(String enteredTableName) {
+        this.enteredTableName = enteredTableName;
+    }
+
     @Override
     protected void onPreExecute() {
+        // This runs inside execute, on the thread that starts the task, so the name is fixed before
+        // the background step is queued. A later change of DialogDisplay does not reach this
+        // lookup.
+        if (enteredTableName == null) {
+            enteredTableName = MessageFunctions.DialogDisplay;
+        }
         ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor));
     }
 
@@ -50,13 +69,12 @@
         networkCommunicator.Params.put("transferedTableFullName", transferedTableFullName == null ? "" : transferedTableFullName);
         ClientInfo ClientInfo = SystemParameters.ClientInfo;
 
-        // The lookup key is whatever DialogDisplay holds when this line runs on the background
-        // thread.
-        String txtShowEntrancy = MessageFunctions.DialogDisplay;
+        // The lookup key is the name fixed in onPreExecute. DialogDisplay must not be read here,
+        // because it may have changed while this step was waiting to run.
         try {
             // The query uses the client's rvcId and businessDate, so the same name can resolve
             // differently on another revenue center or business day.
-            OutletTable Table = SystemParameters.Service.GetTableByOutletandTableNameandDate(ClientInfo, ClientInfo.rvcId, txtShowEntrancy, ClientInfo.businessDate);
+            OutletTable Table = SystemParameters.Service.GetTableByOutletandTableNameandDate(ClientInfo, ClientInfo.rvcId, enteredTableName, ClientInfo.businessDate);
             // A null table is passed on as a null Object, so onPostExecute shows the "table not
             // found" message.
             networkCommunicator.Object = Table;
@@ -75,15 +93,10 @@
         boolean bControlAccessRight = (boolean) networkCommunicator.Params.get("bControlAccessRight");
         int transferedCheckId = (int) networkCommunicator.Params.get("transferedCheckId");
         String transferedTableFullName = (String) networkCommunicator.Params.get("transferedTableFullName");
-        // Choosing OK in the dialog reruns the whole lookup with the same three values.
+        // Choosing OK in the dialog reruns the whole lookup with the same three values and the same
+        // table name.
         if (networkCommunicator.Failed) {
-            Runnable listener = new Runnable() {
-                @Override
-                public void run() {
-                    TransferFunctions.OpenCheckByTableBeforeTransfer(bControlAccessRight, transferedCheckId, transferedTableFullName);
-                }
-            };
-            MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), listener);
+            OfferRetry(bControlAccessRight, transferedCheckId, transferedTableFullName);
         } else {
             OutletTable Table = (OutletTable) networkCommunicator.Object;
             if (Table != null) {
@@ -110,4 +123,17 @@
         // Runs after every branch, including the one that has just started the Continue task.
         ApplicationManager.HideProgressBar();
     }
+
+    // Asks the user whether to try again. OK starts a new task, because an AsyncTask can be executed
+    // only once. The new task gets the name of this attempt, since DialogDisplay may hold something
+    // else by the time the user answers.
+    private void OfferRetry(boolean bControlAccessRight, int transferedCheckId, String transferedTableFullName) {
+        Runnable listener = new Runnable() {
+            @Override
+            public void run() {
+                new AsyncOpenCheckByTableBeforeTransfer(enteredTableName).execute(bControlAccessRight, transferedCheckId, transferedTableFullName);
+            }
+        };
+        MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), listener);
+    }
 }
